The device selection list's adapter extends the raw RecyclerView.Adapter, so the compiler cannot check its row holders, and binding depends on an instanceof test and a cast. The fact that one header row precedes the devices is written separately as a zero check, a minus one and a plus one, and each bind allocates another click handler. Rework the adapter so its row type is declared, rows handle their own binding, the header offset is stated once, and each device row keeps one click handler. Row order, counts, header text and reported devices must stay the same.

The adapter shows a header row and then one row per BLE device. It works today, but the knowledge of how those rows are laid out is scattered, and the compiler cannot help keep the pieces consistent. I want to restructure the class around its rows without changing anything a person using the screen would see.

The first problem is the class declaration. It extends RecyclerView.Adapter with no type argument, so every holder going through onCreateViewHolder and onBindViewHolder is just a RecyclerView.ViewHolder. That is why onBindViewHolder has to ask whether it got a SelectDeviceViewHolder, cast it, and silently do nothing otherwise. A new kind of row that someone forgot to handle there would compile, appear on screen, and never be filled in.

The second problem is the header offset. getItemViewType compares the position with 0, onBindViewHolder subtracts 1 before indexing the device list, and getItemCount adds 1 to a non-empty count. These are three views of one fact: one row comes before the first device. If someone put a second row in front, all three would have to move together. Missing the subtraction would show the wrong device on each device row but the last, where the lookup would run past the end of the list, and a tap would then report that wrong device, which is a nasty failure on a screen whose whole purpose is picking one.

The third is the click handling. The device holder's bind method creates an anonymous View.OnClickListener every time it runs, only so that it captures the current parameter. While scrolling, or while the list is refreshed as devices turn up, that means another object per bind for a handler whose behaviour never varies. The card view model has a reason to be rebuilt, since it wraps a particular device, but the handler does not.

My plan is to give the adapter a declared row type, an abstract RowViewHolder with one operation, bind(int position). Both existing holders extend it, and onBindViewHolder becomes a single call on whatever holder it receives. The device row looks up its device and fills its binding. The header row implements bind with an empty body and says why: its text and style are set at creation. The current instanceof check relies on that same fact, but a deliberate empty method is easier to trust than a type test that skips everything it does not recognise.

I considered parameterising the adapter with plain RecyclerView.ViewHolder. That would quiet the raw type, but the cast would stay, and so would the silent fall-through. I also considered letting each ViewType constant build its own holder. The holders are inner classes, and the device one uses the adapter's listener, so the constants would have to receive the adapter and create inner instances through it, which reads worse than the small switch. The switch stays, only returning directly instead of going through a local that starts as null.

For the offset I introduce HEADER_ROWS with the value 1, and use it in the type check, the count and one lookup method, getDevice(int position). The device row asks for its device through that method, so the subtraction lives in exactly one place. The list is still read from the view model at the moment of the call. I do not want to slip in a stored copy here, because that would raise the separate question of when the copy is refreshed.

Take three devices A, B and C. At present getItemCount gives 3 + 1, so 4 rows. Position 0 has the HEADER ordinal, 0, and position 2 has the ITEM ordinal, 1, and binds index 2 - 1, which is B. With the new code the count is 3 + HEADER_ROWS, again 4; position 0 is below HEADER_ROWS and is the header; position 2 is not below it, is an ITEM, and getDevice(2) reads index 1, again B. The last position, 3, reads index 2 and gives C both ways.

An empty list needs care, because the header is not shown by itself. The present expression returns count unchanged when it is 0, so there are no rows at all. I keep that condition exactly and replace only the literal in the other branch. Writing the count as HEADER_ROWS plus the device count throughout would be tidier, but it would leave a lone heading above nothing, which is a visible change I am not after. With one device the result is still 2 rows.

For clicks, the device holder implements View.OnClickListener, registers itself once in its constructor, and keeps the device of its latest bind in a field. Suppose a holder is bound to A and later recycled for C. Today the second bind installs a second handler that captured C, and a tap passes C to listener.addDevice. After the change the same handler stays in place, the field has moved from A to C, and a tap passes C. The field is assigned first thing in bind, before the card view model is built, so the card and the click always refer to the same device.

Registering in the constructor means a row has a handler slightly before it has a device. In practice RecyclerView binds a holder before it puts it on screen, so a tap cannot reach a row whose field is still unset. The handler also still reads the adapter's listener at the time of the tap, just as the anonymous one does, so when the listener is looked up does not change.

Inside bind, the local card view model is currently called viewModel, the same name as the adapter's own field. It compiles, but with the device lookup now happening in that method, two different things under one name invite mistakes. I call the local cardViewModel. The opening comment of the class also needs attention, since it describes onBindViewHolder as mapping positions itself, and that job moves to the rows and the lookup.

Callers see one difference, the type argument on the superclass. The constructor and the Listener interface keep their shape, and the fragment's binding holds the adapter by its own class name, so it should be unaffected. Code that assigned it to an adapter typed on plain RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build should confirm it. I make the row base class public, because it appears in a public class's supertype, while its constructor and bind stay package-private so nobody outside the package can extend it.

A test should pin the layout rules first: zero devices give zero rows, one gives two, three give four, and position 0 is the only header. It should then bind each device position and check that a tap reports the matching device. The most valuable case binds one holder to one position and then to another, taps it, and expects exactly one addDevice call carrying the second device. Binding the header should leave its text alone.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by a row for each BLE device held by the
- * SelectDeviceViewModel, and reports a tapped device to the Listener. getItemCount adds the header
- * to the device count, and getItemViewType marks position 0 as the header. onCreateViewHolder
- * turns that type back into a holder, and onBindViewHolder maps each later position to the device
- * at position minus one. The device list is read from the view model on every call, so the adapter
- * keeps no copy of it.
+ * SelectDeviceViewModel, and reports a tapped device to the Listener. HEADER_ROWS is the number of
+ * rows in front of the first device: getItemCount adds it, getItemViewType compares against it and
+ * getDevice subtracts it. onCreateViewHolder turns the view type into a RowViewHolder, and
+ * onBindViewHolder leaves each holder to bind itself to its position. The device list is read from
+ * the view model on every call, so the adapter keeps no copy of it.
  */
 package com.dorrodor.addaccesspoint.adapter;
 
@@ -26,7 +26,10 @@
 import com.dorrodor.databinding.SelectDeviceViewBinding;
 import com.dorrodor.utils.SCColor;
 
-public class SelectDeviceAdapter extends RecyclerView.Adapter{
+public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.RowViewHolder>{
+
+    /** Number of rows shown in front of the first device. */
+    private static final int HEADER_ROWS = 1;
 
     private SelectDeviceViewModel viewModel;
 
@@ -39,33 +42,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type int is the ordinal returned by getItemViewType, so values()[viewType]
         // recovers the constant; anything other than HEADER, which means ITEM, builds a device
         // row.
         switch (ViewType.values()[viewType]) {
             case HEADER:
-                vh = new SelectDeviceHeaderViewHolder(parent);
-                break;
+                return new SelectDeviceHeaderViewHolder(parent);
             default:
-                vh = new SelectDeviceViewHolder(parent);
-                break;
+                return new SelectDeviceViewHolder(parent);
         }
-
-        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped because their text and style are set once, when they are
-        // created.
-        if(holder instanceof SelectDeviceViewHolder) {
-            SelectDeviceViewHolder sl = (SelectDeviceViewHolder) holder;
-            // position 0 is the header, so devices start at index position - 1
-            sl.bind(viewModel.getBluetoothDevices().get(position-1));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
@@ -79,8 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return ViewType.HEADER.ordinal();
-        return ViewType.ITEM.ordinal();
+        return (position < HEADER_ROWS ? ViewType.HEADER : ViewType.ITEM).ordinal();
     }
 
     @Override
@@ -88,7 +78,15 @@
         int count = viewModel.getBluetoothDevices().size();
         // The header is counted only when there is at least one device: three devices give four
         // rows, while an empty list gives zero rows and no header.
-        return (count==0)?count:count+1;
+        return (count==0)?count:count+HEADER_ROWS;
+    }
+
+    /**
+     * Returns the device shown at an adapter position. Only ITEM positions are valid: with one
+     * header row, position 1 is the first device in the list.
+     */
+    private JWBleDevice getDevice(int position) {
+        return viewModel.getBluetoothDevices().get(position - HEADER_ROWS);
     }
 
     /**
@@ -101,38 +99,54 @@
     }
 
 
+    /**
+     * Base of every row in the list. The adapter hands each holder the position it is bound to and
+     * leaves it to the holder to decide what, if anything, has to be refreshed.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
     //Select Device ViewHolder
-    private class SelectDeviceViewHolder extends RecyclerView.ViewHolder {
+    private class SelectDeviceViewHolder extends RowViewHolder implements View.OnClickListener {
 
         private SelectDeviceViewBinding binding;
+
+        // The device this row currently shows; replaced on every bind.
+        private JWBleDevice bluetoothDevice;
 
         SelectDeviceViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_device_view, viewGroup, false));
             binding = SelectDeviceViewBinding.bind(itemView);
+            // One click handler serves the holder for its whole life; onClick reads the device of
+            // the latest bind.
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(JWBleDevice bluetoothDevice) {
+        @Override
+        void bind(int position) {
+            bluetoothDevice = getDevice(position);
 
             // A new card view model is built on every bind, so a recycled holder never keeps the
             // previous device's data.
-            SelectDeviceCardViewModel viewModel=new SelectDeviceCardViewModel(binding.getRoot().getContext(),bluetoothDevice);
-            binding.setViewModel(viewModel);
+            SelectDeviceCardViewModel cardViewModel = new SelectDeviceCardViewModel(binding.getRoot().getContext(), bluetoothDevice);
+            binding.setViewModel(cardViewModel);
+        }
 
-            // The click handler is replaced on each bind so that it forwards the device this row
-            // currently shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.addDevice(bluetoothDevice);
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            listener.addDevice(bluetoothDevice);
         }
 
     }
 
     //Select Device Header ViewHolder
-    private class SelectDeviceHeaderViewHolder extends RecyclerView.ViewHolder {
+    private class SelectDeviceHeaderViewHolder extends RowViewHolder {
 
         SelectDeviceHeaderViewHolder(ViewGroup viewGroup) {
             // The header view is a text view built in code rather than inflated from a layout.
@@ -146,6 +160,11 @@
             textView.setPadding(0, viewGroup.getResources().getDimensionPixelSize(R.dimen.margin_big), 0, viewGroup.getResources().getDimensionPixelSize(R.dimen.margin_double));
         }
 
+        @Override
+        void bind(int position) {
+            // Nothing to refresh: the text and style are set once, when the holder is created.
+        }
+
     }
 
     public interface Listener {
